When the promo interstitial fails to show, the adapter tells MAX the ad was hidden, the same call it makes for a normal close. If the failure happens before the ad ever reached the screen, MAX is told an ad was dismissed when it was never displayed. The failure is never reported as a display failure, so failed shows look like shown-and-closed ads. A show error that arrives before the ad is displayed should reach MAX as a display failure. An error after the ad has been displayed should keep ending the ad as hidden. The creative id should still be forwarded in both cases.

The class adapts four SayPromo show callbacks onto a `MaxInterstitialAdapterListener`. Each one turns its optional creative id into a one-entry Bundle keyed `creative_id`, or null when no id comes in. It then calls one listener method. `onClick` maps to clicked, `onDisplayed` to displayed, and `onHidden` to hidden. `onError` also calls `onInterstitialAdHidden`, and it ignores the `SayPromoAdShowError` it receives.

That last mapping is the bug. MAX's interstitial listener has a separate `onInterstitialAdDisplayFailed(MaxAdapterError, Bundle)` for a show that never made it onto the screen. A hidden event is meant to follow a displayed event. When SayPromo reports a show error before anything was displayed, MAX gets a hidden with no displayed before it. So the mediation layer never learns the show failed, and the app's own display-failed handling never runs.

Always mapping `onError` to display-failed would be wrong as well. An error can plausibly arrive after `onDisplayed`, for example when playback breaks while the ad is on screen. In that case MAX has already recorded a display, and what it needs is a hidden so the ad is closed out and the app can go on. Sending display-failed after a display would contradict the earlier event. So the correct target depends on whether `onDisplayed` has already fired for this listener instance.

I plan to track that with one boolean field on the listener. `onDisplayed` sets it before it forwards to `onInterstitialAdDisplayed`, and `onError` reads it. The field is volatile because the SDK may deliver callbacks on different threads, and a plain field could hide the write from the thread that handles the error. Each show presumably gets its own listener instance, since the constructor takes the per-show MAX listener. So the flag never needs resetting, and `onHidden` and `onClick` do not need to touch it.

For the error value I pass `MaxAdapterError.UNSPECIFIED`. The shape of `SayPromoAdShowError` is not defined here, and any mapping from it to specific MAX codes would rest on guesses about members I cannot rely on. An unspecified adapter error is honest and still sends MAX down the display-failed path, which is what matters. This needs one new import, `com.applovin.mediation.adapter.MaxAdapterError`, from the library the file already uses. A finer mapping could come later, once the error type's members are confirmed.

Here are two examples. `onError(err, "c42")` with no earlier `onDisplayed` currently calls `onInterstitialAdHidden` with a Bundle holding `creative_id` = "c42". Under the new lines it calls `onInterstitialAdDisplayFailed(MaxAdapterError.UNSPECIFIED, bundle)` with that same Bundle. `onDisplayed("c42")` followed by `onError(err, null)` currently sends displayed and then hidden(null). It still does so, because the flag is set by then.

The edge cases are limited. The null creative id path is unchanged, so a null id still gives a null Bundle in both branches. Clicks and normal closes behave exactly as before. The class header comment says each callback forwards to one listener method, and that stays true, since `onError` still makes exactly one listener call per invocation, just chosen by state. I am adding a short comment in `onError` to explain why the branch exists.

A test should pin down three things with a mock `MaxInterstitialAdapterListener`. First, an error with no prior display produces exactly one `onInterstitialAdDisplayFailed` call, carrying the creative id Bundle and no hidden call. Second, an error after `onDisplayed` produces hidden and no display-failed. Third, a null creative id still arrives as a null Bundle on the display-failed path.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
 import com.applovin.mediation.adapters.SayGamesMediationAdapter;
 
@@ -15,6 +16,10 @@
 
 public final class SayPromoMaxInterstitialListener implements SayPromoAdShowCallback {
     public final MaxInterstitialAdapterListener listener;
+
+    // Set once onDisplayed has been forwarded, so onError can tell a failed show from an ad that
+    // broke while on screen. Callbacks may arrive on different threads.
+    private volatile boolean displayed;
 
     public SayPromoMaxInterstitialListener(SayGamesMediationAdapter pelleVanMediationAdapter, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         this.listener = maxInterstitialAdapterListener;
@@ -45,6 +50,7 @@
             bundle = new Bundle(1);
             bundle.putString("creative_id", str);
         }
+        this.displayed = true;
         maxInterstitialAdapterListener.onInterstitialAdDisplayed(bundle);
     }
 
@@ -58,7 +64,14 @@
             bundle = new Bundle(1);
             bundle.putString("creative_id", str);
         }
-        maxInterstitialAdapterListener.onInterstitialAdHidden(bundle);
+        // An error before onDisplayed means the ad never reached the screen, which MAX expects as a
+        // display failure; reporting it as hidden would claim a dismissal of an ad never shown.
+        // Once the ad has been displayed, the error ends a visible ad and is reported as hidden.
+        if (this.displayed) {
+            maxInterstitialAdapterListener.onInterstitialAdHidden(bundle);
+        } else {
+            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.UNSPECIFIED, bundle);
+        }
     }
 
     @Override
